When a request fails, the fragment's loading overlay switches to its no-connection view and stays there. The user has no way to try again from that screen except leaving the page and coming back. Every fragment built on this base has the same dead end.

Tapping the no-connection view should send the most recent request again, with the same method, parameters and GET/POST choice, and show the loading state while it runs. Fragments whose requests must not be sent twice need a way to opt out. A new request should cancel any pending offer to retry.

Today every request goes through the four-argument `request`. It optionally calls `progress.show(false)` and then hands the method, `handler` and the caller's map to either `requestGet` or `postParams` on the `RequestManager` singleton. After that the fragment keeps no record of the request. When the request machinery calls back through `onRequestFinished`, the fragment only calls `progress.showNoConnection()`. The overlay then sits on its no-connection state with nothing attached to it. Recovering means leaving the page, because nothing can rebuild the call. The method name, parameters and GET/POST choice were dropped as soon as they were passed on.

The fix therefore has two halves. The base class has to remember the last request, and it has to turn the no-connection state into something the user can act on. The only handle I have on the overlay's view is the one `onActivityCreated` already passes to `progress.setContentView`, namely `findView(R.id.loading)`. I will hold on to that view in a field and attach a click listener to it when a failure is reported. Apart from the three calls this class already makes, `show(false)`, `showNoConnection()` and `setContentView`, I don't want to depend on anything else in the overlay's API. A plain `View.OnClickListener` on the loading view needs nothing beyond what Android already provides.

Remembering the request is straightforward. I record the method and the GET flag, and I take a copy of the parameter map. The copy matters. Callers build the map and may keep changing it, or reuse it for a different call after `request` returns. `RequestManager` may also add entries of its own to whatever map it is given. So the first send still receives the caller's own object exactly as it does now, which leaves that path unchanged. The remembered copy stays private, and each retry sends a fresh copy of it. Two retries therefore never see entries that the first one picked up along the way. A null map stays null.

I considered attaching the retry to each request individually instead of keeping only the last one. The `hint` passed to `onRequestFinished` says nothing about which call failed. The message routing sits inside `NetworkRequestHandler`, which this class does not look into. Only "most recent request" can be answered correctly from here. When several requests run in parallel and an earlier one fails, the tap resends the latest one. I accept that limitation and describe it in the comments instead of guessing.

The tap should always show the loading state, even if the original call passed `autoNotify` false. At that moment the overlay is already on screen showing no-connection. Leaving it there while a request runs in the background would look as if the tap did nothing. So the retry calls `progress.show(false)` unconditionally and then sends. I don't need to remember `autoNotify` at all. When the retried request completes, the `NetworkRequestHandler` that was given `progress` probably dismisses the overlay the same way it does after the first attempt. If it fails again, `onRequestFinished` runs again and offers the retry again.

The listener has to come off at the right times. A fresh call to `request` means the page has moved on, so it withdraws any pending retry before sending. A successful retry tap also withdraws it, so a second tap during loading cannot fire a duplicate. A `retryPending` flag keeps `enableRetry` and `disableRetry` idempotent when failures arrive back to back.

Removing a listener has a side effect in Android. `setOnClickListener(null)` still marks the view clickable, and a clickable loading view could start swallowing touches it let through before. I read `isClickable()` once in `onActivityCreated`, when the layout's own setting is still untouched, and put that value back when retry is switched off.

View lifetime needs care too. The loading view belongs to the shell inflated in `onCreateView`. When the fragment's view is torn down for the back stack, a listener left on the old view would point at a dead hierarchy. I add an `onDestroyView` override that drops the retry and nulls the view reference. The remembered request survives that, and `onActivityCreated` picks up the new loading view if the page is shown again. `onDestroy` also withdraws the retry and forgets the request before its existing `unregister` call. Because `retryPending` is already false after `onDestroyView`, that second `disableRetry` returns early and never touches the null view.

POST requests are not always safe to repeat. The base class has subclasses that deal with payments and bills, and resending an order there may be wrong even when the user asks for it. I add an overridable `canRetry(method, isGetMethod)` hook, consulted in `onRequestFinished`, that returns true by default. Any fragment that must not resend simply returns false, and it then behaves exactly as today. Whether the pay fragments should override it still has to be checked with their owners. I am not changing them here.

Subclasses may want to start a retry from their own button instead of relying on the overlay tap. So the resend itself lives in a protected `retryLastRequest()` that returns false when nothing has been requested yet. The GET/POST dispatch moves into a private `sendRequest` so that the first send and the retry share one code path. The existing two- and three-argument `request` overloads keep delegating as before. Callers such as the bill fragment's `request(setInfoAction, params)` see the same POST with the overlay shown.

Here is a concrete case. A fragment calls `request("getInfo", map, false)` with map `{id=5}`, and the network is down. Under the current lines no overlay is shown at first, `postParams("getInfo", handler, map)` runs, and then `onRequestFinished` shows no-connection. A tap on it does nothing. Under the new lines the first send is identical, including passing the caller's own `map`. After `showNoConnection()` the loading view gets the listener. A tap calls `progress.show(false)` and then `postParams("getInfo", handler, {id=5})` with a fresh copy. If the caller had meanwhile put `id=6` into its map, the retry still sends `id=5`, the parameters of the request that actually failed.

A second case is a fragment that overrides `canRetry` to return false, sends `request("pay", params)`, and gets a failure. The overlay shows no-connection, no listener is attached, and the loading view keeps its layout clickability. That is exactly today's behaviour.

The class header comment and the doc comments on `onRequestFinished` and the four-argument `request` have to describe the retry. Otherwise they would claim the no-connection view is the end of the story. The new code needs one import, `java.util.HashMap`.

A test, probably Robolectric against a minimal subclass, should pin down four things. After `onRequestFinished`, clicking the loading view issues exactly one more request with equal parameters and the same GET/POST choice. A new `request` call removes the listener and restores the original clickable value. With `canRetry` returning false, clicking does nothing. And `retryLastRequest()` returns false before any request has been made.

@@ -3,7 +3,9 @@
  * bar and a loading overlay, and sends server requests through RequestManager. onCreateView
  * inflates the shell, onActivityCreated builds the overlay and the NetworkRequestHandler, and
  * subclasses then call setBodyLayout to add their own layout. Request replies are posted to
- * handler, and handleMessage passes them on to the NetworkRequestHandler. When the fragment stops
+ * handler, and handleMessage passes them on to the NetworkRequestHandler. The most recent request is
+ * remembered, and when a request ends with the no-connection view a tap on the loading view sends it
+ * again, unless canRetry says otherwise. When the fragment stops
  * while the app is not in the foreground, location is stopped and the image memory cache is
  * cleared.
  */
@@ -29,6 +31,7 @@
 import com.lornebex.client.util.ImageUtil;
 import com.lornebex.client.util.LoadingOverlay;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseFragment extends TrackedFragment implements Handler.Callback, DataCallback {
@@ -45,6 +48,30 @@
 
     protected TextView titleView;
     protected ImageButton leftButton;
+
+    /**
+     * The loading view handed to progress, kept so a tap on the no-connection state can resend the
+     * most recent request. loadingViewClickable is its clickable state from the layout, put back
+     * when retry is switched off.
+     */
+    private View loadingView;
+    private boolean loadingViewClickable;
+
+    /**
+     * The most recent request, kept for retry; retryParams is a private copy of the caller's map.
+     * Only the latest request is known, so with several requests in flight a retry resends the last.
+     */
+    private String retryMethod;
+    private Map<String, String> retryParams;
+    private boolean retryGetMethod;
+    private boolean retryPending;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLastRequest();
+        }
+    };
 
     /**
      * Searches the act_box shell inflated in onCreateView, so it works only after onCreateView has
@@ -75,7 +102,9 @@
         // activity (set in onCreate) and contentView (set in onCreateView).
         System.gc();
         progress = new LoadingOverlay(activity, contentView);
-        progress.setContentView(findView(R.id.loading));
+        loadingView = findView(R.id.loading);
+        loadingViewClickable = loadingView != null && loadingView.isClickable();
+        progress.setContentView(loadingView);
         requestManager = new NetworkRequestHandler(this, RequestManager.getInstance(activity),
                 handler, progress);
         // Paired with removeActivity in onDestroy using the same activity reference.
@@ -95,7 +124,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The shell view goes away here; a retry listener left on it would outlive the view.
+        disableRetry();
+        loadingView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        disableRetry();
+        retryMethod = null;
+        retryParams = null;
         requestManager.unregister();
         NotLoginStateReceiver.removeActivity(activity);
         super.onDestroy();
@@ -104,11 +144,14 @@
 
     /**
      * Every finished-request callback switches the overlay to its no-connection view, whatever the
-     * hint says.
+     * hint says. If a request has been sent and canRetry allows it, a tap on the loading view then
+     * sends that most recent request again.
      */
     @Override
     public void onRequestFinished(String hint) {
         progress.showNoConnection();
+        if (retryMethod != null && canRetry(retryMethod, retryGetMethod))
+            enableRetry();
     }
 
     protected void request(String method, Map<String, String> map) {
@@ -122,12 +165,44 @@
     /**
      * autoNotify shows the loading overlay first, and isGetMethod chooses requestGet over
      * postParams; for example, request(m, map) means overlay shown and POST. Both calls pass
-     * handler, so the replies return through handleMessage.
+     * handler, so the replies return through handleMessage. Every call is remembered as the most
+     * recent request for retry, and any retry offered by an earlier no-connection view is withdrawn.
      */
     protected void request(String method, Map<String, String> map, boolean autoNotify, boolean isGetMethod) {
+        retryMethod = method;
+        retryParams = copyParams(map);
+        retryGetMethod = isGetMethod;
+        disableRetry();
+
         if (autoNotify)
             progress.show(false);
 
+        sendRequest(method, map, isGetMethod);
+    }
+
+    /**
+     * Sends the most recent request again with its remembered method and parameters, showing the
+     * loading overlay whatever autoNotify was the first time. Returns false when nothing has been
+     * requested yet.
+     */
+    protected boolean retryLastRequest() {
+        if (retryMethod == null)
+            return false;
+        disableRetry();
+        progress.show(false);
+        sendRequest(retryMethod, copyParams(retryParams), retryGetMethod);
+        return true;
+    }
+
+    /**
+     * Whether a failed request may be offered again by tapping the no-connection view. Fragments
+     * whose POST requests must not be sent twice can return false.
+     */
+    protected boolean canRetry(String method, boolean isGetMethod) {
+        return true;
+    }
+
+    private void sendRequest(String method, Map<String, String> map, boolean isGetMethod) {
         if (isGetMethod)
             RequestManager.getInstance(activity).requestGet(method, handler, map);
         else
@@ -181,4 +256,26 @@
         super.setPageNameRes(resId);
         titleView.setText(resId);
     }
+
+    private static Map<String, String> copyParams(Map<String, String> map) {
+        return map == null ? null : new HashMap<String, String>(map);
+    }
+
+    private void enableRetry() {
+        if (loadingView == null || retryPending)
+            return;
+        retryPending = true;
+        loadingView.setOnClickListener(retryListener);
+    }
+
+    private void disableRetry() {
+        if (!retryPending)
+            return;
+        retryPending = false;
+        if (loadingView != null) {
+            // setOnClickListener(null) still marks the view clickable, so restore the layout's state.
+            loadingView.setOnClickListener(null);
+            loadingView.setClickable(loadingViewClickable);
+        }
+    }
 }
